A subject carries both a follow flag and a count of followers, but they are two independent values. When the user follows or unfollows a subject, a screen has to change each one itself, and forgetting one leaves a followed subject with an old count. We want one operation that follows or unfollows a subject on the device, keeps flag and count in agreement, does nothing if the subject is already in the wanted state, and can be taken back if the server refuses. Existing accessors, the JSON fields and already stored subjects must keep working.

The subject holds isFollow and followPeople as two separate private ints, each behind a plain accessor. Nothing connects them. That is fine while the object only mirrors a server response, since both numbers then arrive together. It stops being fine when the user taps follow, because the two values describe one event and the class offers no way to express that event.

Take a subject with isFollow 0 and followPeople 12. Today, setting the flag to 1 leaves the count at 12, so the subject says it is followed while the number still excludes this user. The caller must remember to set 13 as well, and must remember both old values in case the request fails. The cause is simply that the rule tying the count to the flag has no home.

The obvious home would be inside setIsFollow, but I rule that out. A setter that also changes the count would break anyone who fills a subject from known values: setting followPeople to 13 and then isFollow to 1 would give 14. The plain setters therefore stay plain, and the joint change becomes a separate, deliberate call.

The next candidate is a pair of ordinary public methods on Subject. The class comment makes me cautious there. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods as well as fields. A new public method would make earlier stored instances unreadable just as a new field would. The comment mentions only fields, so I widen it, because the next person to add a method needs to know this too.

A static nested class, FollowChange, avoids that. It is not part of the outer class's computed version, and it has a reason of its own to exist: taking a change back needs memory of what the change did, and that memory does not belong among the fields of a subject. The nested class has to reach the subject through its public accessors and not its private fields. With older Java targets, direct access to private members makes the compiler add hidden non-private methods to the outer class, which would alter the computed version after all.

The service interface delivers Subject inside an Observable of Data, and SubjectParent keeps a list of Subject records, so these objects are probably built by a JSON converter from the field names. Since Subject gains no field and no accessor, whatever the converter does with it today remains as it is.

With the new operation, following the example subject gives isFollow 1 and followPeople 13, and undoing that gives 0 and 12 again. Unfollowing a subject with flag 1 and count 13 gives 0 and 12. Following a subject that already has flag 1 and count 13 leaves both alone, and undoing that empty change leaves them alone as well, since it recorded the same flag before and after and a count change of 0. Repeated taps in the same direction therefore cannot inflate the number.

The count needs care at the bottom. It reads as 0 when unset, so a subject may be flagged as followed while its count is 0. Unfollowing it must not produce -1, so the count stays at 0, and the change records that it moved nothing, which keeps the undo exact. For the flag I treat 0 as not followed and anything else as followed, and I write 1 when following. That 1 is probably what the server uses, but it has to be checked against the API before a screen relies on it.

Undo can arrive late. It subtracts the recorded step from the current count and does not restore an old total, so if the count becomes 20 in the meantime, taking back a follow gives 19 and not a stale 12. It also acts only while the flag still has the value this change set. If the user follows and then unfollows before the first request fails, the first undo finds flag 0 and leaves everything as it is. The same check makes a second undo of an effective change harmless as long as nothing sets the flag back to the value this change gave it in between.

Tests should pin down following from 0 and 12, unfollowing from 1 and 13, the no-op in both directions, unfollowing at count 0, undo after each of these, undo called twice, and undo after an opposite change. One further test is worth having for the constraint that shaped the design: the computed serial version of Subject, read through ObjectStreamClass, should equal the value it has before this work. Screens that currently set the two values by hand can move over at their own pace, because the setters they use keep their behaviour.

@@ -3,15 +3,16 @@
  * hot, top and follow flags, and create, update and delete names and times, each behind a plain
  * accessor. It also implements CrossTarget, so the same object can be used where that interface is
  * expected. title serves as the text and image as the thumbnail, while the nickname and avatar
- * methods return null.
+ * methods return null. The nested FollowChange follows or unfollows a subject, keeping the follow
+ * flag and the followPeople count in step.
  */
 package cn.pribetra.app.entity.circle;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing fields changes the serial version and
- * breaks reading back instances stored earlier.
+ * No serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+ * serial version and breaks reading back instances stored earlier.
  */
 public class Subject implements Serializable, CrossTarget {
 
@@ -21,7 +22,8 @@
     private String deleteBy;
     private String deleteTime;
     /**
-     * followPeople and hasPeople are primitive ints and read as 0 when unset.
+     * followPeople and hasPeople are primitive ints and read as 0 when unset. setFollowPeople does
+     * not touch isFollow; use FollowChange to move both.
      */
     private int followPeople;
     private int hasPeople;
@@ -30,6 +32,9 @@
      * image backs both getImage and getImageThum, so setImage changes both.
      */
     private String image;
+    /**
+     * 0 means not followed, any other value means followed.
+     */
     private int isFollow;
     private int isHot;
     private int isTop;
@@ -200,4 +205,58 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * One follow or unfollow made on this device, which can be taken back if the server refuses it.
+     * It keeps its own state and uses only the public accessors of Subject, so that the serial
+     * version of Subject stays the same.
+     */
+    public static final class FollowChange {
+
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
+        private final Subject subject;
+        private final int before;
+        private final int after;
+        private final int peopleChange;
+
+        private FollowChange(Subject subject, int before, int after, int peopleChange) {
+            this.subject = subject;
+            this.before = before;
+            this.after = after;
+            this.peopleChange = peopleChange;
+        }
+
+        /**
+         * Changes nothing if the subject is already in the wanted state.
+         */
+        public static FollowChange apply(Subject subject, boolean follow) {
+            int before = subject.getIsFollow();
+            int after = before;
+            int peopleChange = 0;
+            if (follow && before == NOT_FOLLOWED) {
+                after = FOLLOWED;
+                peopleChange = 1;
+            } else if (!follow && before != NOT_FOLLOWED) {
+                after = NOT_FOLLOWED;
+                // The count may be unset, so it must not drop below 0.
+                peopleChange = subject.getFollowPeople() > 0 ? -1 : 0;
+            }
+            subject.setIsFollow(after);
+            subject.setFollowPeople(subject.getFollowPeople() + peopleChange);
+            return new FollowChange(subject, before, after, peopleChange);
+        }
+
+        /**
+         * Does nothing if isFollow no longer has the value this change gave it.
+         */
+        public void undo() {
+            if (subject.getIsFollow() != after) {
+                return;
+            }
+            subject.setIsFollow(before);
+            subject.setFollowPeople(subject.getFollowPeople() - peopleChange);
+        }
+    }
 }
